The built-in PDF reader tells the user only how many pages a document has. Its header reads "N صفحه" from the first page to the last. In a long course file there is no way to see which page is on screen. The only way to reach page 40 is to fling through everything before it.

The header should instead show the page being read out of the total, and update as the list scrolls. Tapping the header should let the user type a page number and land on that page. An out-of-range number should get a short message instead of a silent failure.

Today the header is filled once, in onCreate, with renderer.getPageCount() followed by " صفحه". After that nothing touches it. The RecyclerView is a local variable and its LinearLayoutManager is created inline, so nothing in the activity can ask later which page is visible. There is also no listener on the list or on the header. Position in the document is invisible, and the only way to move through it is scrolling. For a reader whose whole job is paging through training PDFs, that is the main gap. The page-by-page rendering itself is fine.

I want two things that serve the same purpose of finding your way inside a document. The first is a live "صفحه X از N" header. The second is a way to jump to a typed page number. Both need the layout manager and the header view after onCreate returns. So the TextView, the RecyclerView and the LinearLayoutManager become fields, next to a currentPage index that starts at 0. The header is then written by a single showPageCount method. It keeps the old "N صفحه" wording only when the document has no pages at all, because "page 1 of 0" would be nonsense.

Choosing which page counts as "current" needs the most care. Each item is a full-width bitmap whose height follows the page's aspect ratio. Taking findFirstVisibleItemPosition alone breaks at the end of the document. Suppose a portrait page 1397 pixels tall sits in a list about 2000 pixels high. Scrolled to the bottom, the top of the screen still shows part of the second-to-last page, so a 12-page file would never report page 12. Taking findLastVisibleItemPosition alone has the mirror problem at the top.

So updateCurrentPage uses the first visible item while rvPages.canScrollVertically(1) is true. Once the list cannot scroll further down, it uses the last visible item. In that 12-page example, scrolled so page 3's top has passed the top edge, the first visible position is 2 and the header reads "صفحه 3 از 12". At the very end it reads "صفحه 12 از 12" instead of sticking at 11. The method ignores RecyclerView.NO_POSITION and skips the setText when the index has not changed. onScrolled fires on every frame of a fling, so setting the same text each time would be wasted work.

I considered a center-of-screen approach using findChildViewUnder. That produces odd results after a jump. With short landscape pages, the middle of the screen lies on the page after the one the user asked for, so typing 5 would show 6. The first-or-last rule agrees with what scrollToPositionWithOffset(page - 1, 0) does. The requested page lands at the top and becomes the first visible item, except near the end, where the list cannot put it at the top and the last page is correctly reported.

Updates come from an OnScrollListener added in onCreate. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. That covers the first layout, a programmatic jump, and the layout after rotation. So the header does not need a separate refresh after a jump. Before the first layout, showPageCount runs with currentPage 0 and shows page 1, which is what the list displays at that moment.

I am deliberately not saving the page in onSaveInstanceState. The RecyclerView has an id and gets its adapter synchronously in onCreate, so it probably restores the layout manager's own scroll state on recreation. Restoring the page a second time by hand would fight that. After the restored layout, the zero-delta onScrolled call recomputes the header from what is really on screen. The only thing not kept across rotation is an open jump dialog, which is a plain AlertDialog. Losing a half-typed number there is acceptable.

The jump is started by a click listener on tvPageCount. The header is already the place that talks about pages, so using it avoids adding a view to the layout, which lives outside this class. The dialog uses androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. Its input is an EditText with InputType.TYPE_CLASS_NUMBER and a hint of "1 - N". I write the listeners as anonymous classes rather than lambdas to match the anonymous ViewHolder and avoid depending on the project's Java level. When the document has no pages, the dialog simply does not open.

goToPage parses the trimmed text. Empty input, or a number too large for an int, both throw NumberFormatException and are treated as page 0. Anything outside 1 to total then produces a toast, "شماره صفحه باید بین 1 و N باشد", in the same hard-coded Persian and Toast.LENGTH_SHORT style as the existing open-failure message. Input "5" in a 12-page file calls scrollToPositionWithOffset(4, 0). Inputs "0", "13" or an empty field leave the list where it is and show the toast with 12 in it. The numeric input type has no sign option, so negative numbers cannot be typed.

Several other things are affected. The failed-open path still returns before any of the new fields are assigned. No new code runs on that path: the listeners are never attached and onDestroy only looks at renderer. The comment there about the page-count line needing a non-null renderer still holds, because showPageCount reads the renderer too. The header comment at the top of the file describes a page-count header, so it has to describe the position header and the tap-to-jump behaviour instead. New imports are needed for View, EditText, InputType, DialogInterface and AlertDialog. The two list adapters that start this activity only pass an Intent with no extras, so nothing changes for them.

A test should pin down several behaviours. With a multi-page PDF opened, the header starts at "صفحه 1 از N". After scrolling to the bottom it shows N, not N-1. Jumping to 5 puts page 5 at the top and the header at 5. Entering 0, N+1 or nothing leaves the scroll position untouched and shows the range toast. Rotating the device keeps the list where it was, and the header follows it.

@@ -1,22 +1,28 @@
 /*
  * Opens namePdfFile.pdf from the pdf folder with Android's PdfRenderer and shows each page as a
- * full-width bitmap in a vertical RecyclerView under a page-count header. One renderer is created
+ * full-width bitmap in a vertical RecyclerView under a header that shows the page being read out
+ * of the total; tapping the header asks for a page number and scrolls there. One renderer is created
  * in onCreate, shared by the adapter for counting and rendering, and closed in onDestroy; if
  * opening fails, a toast is shown and the activity finishes before any list is set up.
  */
 package garvidor.companyapp.training.Base_Partion;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,11 @@
 public class Pdfact extends AppCompatActivity {
 
     private PdfRenderer renderer;
+    private TextView tvPageCount;
+    private RecyclerView rvPages;
+    private LinearLayoutManager layoutManager;
+    // Zero-based index of the page the header reports as being read.
+    private int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,26 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.tvPageCount)).setText(renderer.getPageCount() + " صفحه");
-        RecyclerView rvPages = findViewById(R.id.rvPages);
-        rvPages.setLayoutManager(new LinearLayoutManager(this));
+        tvPageCount = findViewById(R.id.tvPageCount);
+        rvPages = findViewById(R.id.rvPages);
+        layoutManager = new LinearLayoutManager(this);
+        rvPages.setLayoutManager(layoutManager);
         rvPages.setAdapter(new PageAdapter());
+        // onScrolled also runs with dx and dy of 0 after a layout that changes the visible pages,
+        // so the header follows jumps and restored positions as well as flings.
+        rvPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentPage();
+            }
+        });
+        tvPageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
+        showPageCount();
     }
 
     @Override
@@ -64,6 +91,60 @@
         if (renderer != null)
             renderer.close();
         super.onDestroy();
+    }
+
+    private void updateCurrentPage() {
+        // The first visible page is the one being read, except at the end of the list, where the
+        // last page may never reach the top edge and would otherwise never be reported.
+        int position = rvPages.canScrollVertically(1)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == currentPage)
+            return;
+        currentPage = position;
+        showPageCount();
+    }
+
+    private void showPageCount() {
+        int total = renderer.getPageCount();
+        if (total == 0)
+            tvPageCount.setText(total + " صفحه");
+        else
+            tvPageCount.setText("صفحه " + (currentPage + 1) + " از " + total);
+    }
+
+    private void showGoToPageDialog() {
+        final int total = renderer.getPageCount();
+        if (total == 0)
+            return;
+        final EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setHint("1 - " + total);
+        new AlertDialog.Builder(this)
+                .setTitle("رفتن به صفحه")
+                .setView(etPage)
+                .setPositiveButton("برو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(etPage.getText().toString().trim(), total);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void goToPage(String input, int total) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > total) {
+            Toast.makeText(this, "شماره صفحه باید بین 1 و " + total + " باشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(page - 1, 0);
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
